The album test's first case is named for downloaded photos being listed and zoomable, but it taps whichever thumbnail cell it meets first. That cell may be the video, and nothing checks that both photos are listed, that each file appears only once, or that every cell opens the detail screen at its own position. The video case never checks the INDEX extra at all. I want the suite to prove that all three downloaded files are listed and each opens at its own index. It should also prove that a photo's zoom steps up on repeated double taps and then returns.

The test writes two JPEGs and one MP4 into the media folder, opens the phone album and waits until it looks ready. Its readiness condition asks for the static rows, a non-empty adapter and one shown cell. The only file it checks for by name is the video, through a stream over mLocalMediaList that matches paths ending in "/DJI_0003.MP4". Neither photo is named in the wait. The album could stop at the point where the video and one photo are listed and openAlbum would still return.

The first test then calls findCell(album.mThumbnailListView) with no position. That returns the first visible ThumbnailCell_local in a depth-first walk, so it is whichever file the album happened to place first. The test taps it and treats the opened page as a photo. It reads R.id.myPhotoView out of the page tagged with that path and waits for a drawable. Nothing in these lines fixes the album's sort order. If the album sorts newest first or by type, the first cell could be DJI_0003.MP4 at position 0. The video page probably has no myPhotoView. The getDrawable call on the null result would then throw inside the await lambda, or the wait would run out after 15000 ms. The test would be fragile, and it would test something other than what its name promises.

The name says the downloaded photos and video are listed, but the only listing check in the whole file is for the video. The second photo never has a cell tapped and never has its page opened. There is also no check that a file is listed once. A scan that added the same path twice would still pass, because anyMatch is satisfied by duplicates.

The video test finds its index with a bare while loop over mLocalMediaList. That loop would run off the end with an IndexOutOfBoundsException instead of a clear failure if the video were missing. It then taps findCell(album.mThumbnailListView, index) without checking that the cell exists. It hands shadowOf(album).getNextStartedActivity() straight to Robolectric without checking the started component or the INDEX extra. The first test does check those two things, so the video case is weaker than the photo case for no reason.

My approach is to name the fixture files once and reuse that naming. PHOTOS holds the two JPEG names and VIDEO the MP4 name. openAlbum writes the files from these constants. Its readiness condition asks that each of the three is listed, through a small isListed helper that keeps the existing endsWith("/" + name) matching. The new condition keeps the same position after the mListViewRows, adapter-count and findCell checks in the && chain. The short-circuit that protects mLocalMediaList from being read too early therefore stays exactly where it is. I also adjust the comment above the wait so it no longer says the list only has to hold the video.

Next comes indexOf, which replaces the while loop. It walks the list once and records the position whose path ends in the given name. It fails with "listed twice: " plus the name if a second match turns up, and with "not listed: " plus the name if none does. This is where the listed-once guarantee lives. Every case that looks up a file by name checks for duplicates without extra code.

The tap-and-open sequence goes into openDetail(album, name). It looks up the index and finds the shown cell at exactly that position, asserting that the cell is not null. It taps the cell and checks the started intent, its component class and its INDEX extra, then returns the set-up ActivityController. It returns the controller rather than the activity because the video test needs it to drive pause, stop and destroy later. The photo tests can simply call get(). This keeps every assertion the first test made and applies them to the video case too, which sharpens that case.

The photo-page wait goes into photoOf(screen, name). It resolves the path through indexOf, waits as before for the page tagged with that path to have a drawable, and returns the PhotoView. The double-tap sequence becomes doubleTap(photo). It does tap, 100 frames, tap, 500 frames as today and returns the scale afterwards. The comments that explained the tag lookup and the frame timing move into these helpers unchanged in meaning.

Another way would be to keep the first test as it is and filter findCell's result by file extension. That would still leave the listing unchecked and the video path unchanged. It would also bury a second kind of lookup inside a test. Going by name through the list position is what the video test already does. Making it the one way serves both tests, and it relies on the position field and the mLocalMediaList indexing the file already uses.

With the helpers in place, the first test opens PHOTOS[0] explicitly and asserts that one double tap raises the scale. Whatever the album's order, it now always works on a photo. Take the order video, photo, photo as an example. Today findCell returns the video cell at position 0 and the photo wait breaks. With the new lines, indexOf("DJI_0001.JPG") gives 1, findCell(view, 1) returns that cell, INDEX must be 1, and the PhotoView is found. With the order photo, photo, video both versions open position 0. The new one also confirms that position 0 really is DJI_0001.JPG.

I add two cases. The first loops over both photos and the video and calls openDetail for each. That checks every file is listed once, has a shown cell, and starts detail_activity with its own INDEX. Each controller is taken through pause, stop and destroy so the loop does not leave three live detail screens behind. The second opens the second photo, so the page lookup is exercised for a file other than the first. It double-taps three times. PhotoView's default double-tap handling probably moves from the minimum to the medium scale, then to the maximum, then back to the minimum. The test asserts that the first scale exceeds the starting scale and the second exceeds the first. The third must equal the starting scale within 0.01. This pins down that zoom is not a one-way switch and that a photo can be brought back to its opened size.

There are a few edge cases. findCell only considers a cell's own visibility, so with three files it should find every position shown. If the list ever grew past one screen, openDetail would fail on the null-cell assertion rather than tapping nothing. indexOf reads mLocalMediaList only after openAlbum's wait has passed, so the list is populated by then. Each Robolectric test starts with a fresh application, so the files from one test should not leak into the next. In any case the listed-once check is per name, not a total count, so I do not assert the size of the list.

The video test keeps its duration wait, its play-button intent check, its header toggling and its release check. Only the way it reaches the detail screen changes, and it now also asserts the component and INDEX of that screen. No assertion anywhere is dropped or loosened. The first test's checks all run inside openDetail, photoOf and its own scale assertion. I also extend the header comment so it says what the suite now covers: every file is listed once and opens at its own index, and repeated double taps zoom further and then back out.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone album end to end. openAlbum writes two photos and a video into the media folder
- * and waits until the album lists them, and a tap on a cell opens detail_activity at that index.
- * The photo page zooms on a double tap. The video page shows a duration, plays in
+ * and waits until the album lists each of them, and a tap on any file's cell opens detail_activity
+ * at that file's index. Every file is listed once. The photo page zooms on a double tap, zooms
+ * further on a second and returns to its opened scale on a third. The video page shows a duration, plays in
  * VideoPlayerActivity and releases its MediaPlayer when closed. findCell searches the view tree
  * for shown thumbnail cells.
  */
@@ -42,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalAlbumTest {
+
+    /** The files openAlbum writes into the media folder. */
+    private static final String[] PHOTOS = {"DJI_0001.JPG", "DJI_0002.JPG"};
+    private static final String VIDEO = "DJI_0003.MP4";
 
     private static ThumbnailCell_local findCell(View view) {
         return findCell(view, -1);
@@ -67,14 +72,14 @@
         // getMediaPath names the folder the album lists, and mkdirs creates it when it is missing.
         File folder = new File(AppGlobals.getMediaPath());
         folder.mkdirs();
-        for (String name : new String[] {"DJI_0001.JPG", "DJI_0002.JPG"}) {
+        for (String name : PHOTOS) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
                 // Each photo is a 64 by 48 JPEG at quality 90, so it can be decoded into a
                 // thumbnail and a drawable.
                 Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "DJI_0003.MP4"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, VIDEO))) {
             // The video file holds only eight bytes, which is enough for it to be listed.
             out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
@@ -82,56 +87,87 @@
         GuideRecord.setGuideShown(RuntimeEnvironment.getApplication(), activity_localalbum_view.class.getName());
         activity_localalbum_view album = Robolectric.buildActivity(activity_localalbum_view.class).setup().visible().get();
         // The album counts as ready only when the static rows exist, the adapter has items, a cell
-        // is shown and the list holds the video.
+        // is shown and the list holds both photos and the video.
         StandIns.await(() -> activity_localalbum_view.mListViewRows != null && album.mListViewAdapter.getCount() > 0
                 && findCell(album.mThumbnailListView) != null
-                // the video is listed under its own name (the disk tells case apart)
-                && activity_localalbum_view.mLocalMediaList.stream().anyMatch(item -> item.path.endsWith("/DJI_0003.MP4")), 15000);
+                // each file is listed under its own name (the disk tells case apart)
+                && isListed(VIDEO) && isListed(PHOTOS[0]) && isListed(PHOTOS[1]), 15000);
         return album;
     }
 
-    @Test
-    public void theDownloadedPhotosAndVideoAreListedAndATapShowsThatPhotoToZoom() throws Exception {
-        activity_localalbum_view album = openAlbum();
-        ThumbnailCell_local cell = findCell(album.mThumbnailListView);
+    /** Whether the album's list holds a file of that name. */
+    private static boolean isListed(String name) {
+        return activity_localalbum_view.mLocalMediaList.stream().anyMatch(item -> item.path.endsWith("/" + name));
+    }
+
+    /** The position of the file of that name in the album's list; fails unless it is listed once. */
+    private static int indexOf(String name) {
+        int index = -1;
+        for (int i = 0; i < activity_localalbum_view.mLocalMediaList.size(); i++) {
+            if (activity_localalbum_view.mLocalMediaList.get(i).path.endsWith("/" + name)) {
+                assertEquals("listed twice: " + name, -1, index);
+                index = i;
+            }
+        }
+        assertTrue("not listed: " + name, index >= 0);
+        return index;
+    }
+
+    /** Taps the shown cell of the named file and opens the detail screen that the tap starts. */
+    private static ActivityController<detail_activity> openDetail(activity_localalbum_view album, String name) throws Exception {
+        int index = indexOf(name);
+        ThumbnailCell_local cell = findCell(album.mThumbnailListView, index);
+        assertNotNull("no shown cell for " + name, cell);
         Touch.tap(cell);
         Intent detail = shadowOf(album).getNextStartedActivity();
         assertNotNull(detail);
         assertEquals(detail_activity.class.getName(), detail.getComponent().getClassName());
         // The INDEX extra must equal the tapped cell's position.
-        assertEquals(cell.position, detail.getIntExtra("INDEX", -1));
-
-        detail_activity screen = Robolectric.buildActivity(detail_activity.class, detail).setup().get();
-        String path = activity_localalbum_view.mLocalMediaList.get(cell.position).path;
+        assertEquals(index, detail.getIntExtra("INDEX", -1));
+        return Robolectric.buildActivity(detail_activity.class, detail).setup();
+    }
+
+    /** The PhotoView of the named file's page, once it has a drawable. */
+    private static PhotoView photoOf(detail_activity screen, String name) throws Exception {
+        String path = activity_localalbum_view.mLocalMediaList.get(indexOf(name)).path;
         View pager = screen.findViewById(R.id.viewPager);
         // The page for a file is found by its path tag, and the wait lasts until its PhotoView has
         // a drawable.
         StandIns.await(() -> pager.findViewWithTag(path) != null
                 && ((PhotoView) pager.findViewWithTag(path).findViewById(R.id.myPhotoView)).getDrawable() != null, 15000);
-        PhotoView photo = (PhotoView) pager.findViewWithTag(path).findViewById(R.id.myPhotoView);
-        float before = photo.getScale();
-        // Two taps with a short Touch.frames between them make a double tap, which PhotoView
-        // answers by zooming. The longer run after them lets the zoom finish before the scale is
-        // compared.
+        return (PhotoView) pager.findViewWithTag(path).findViewById(R.id.myPhotoView);
+    }
+
+    /**
+     * Two taps with a short Touch.frames between them make a double tap, which PhotoView answers
+     * by changing its zoom. The longer run after them lets the zoom finish before the scale is read.
+     */
+    private static float doubleTap(PhotoView photo) throws Exception {
         Touch.tap(photo);
         Touch.frames(photo.getRootView(), 100);
         Touch.tap(photo);
         Touch.frames(photo.getRootView(), 500);
-        assertTrue(photo.getScale() > before);
+        return photo.getScale();
+    }
+
+    @Test
+    public void theDownloadedPhotosAndVideoAreListedAndATapShowsThatPhotoToZoom() throws Exception {
+        activity_localalbum_view album = openAlbum();
+        // The first photo is opened by name, so the album's order cannot hand the test the video.
+        PhotoView photo = photoOf(openDetail(album, PHOTOS[0]).get(), PHOTOS[0]);
+        float before = photo.getScale();
+        assertTrue(doubleTap(photo) > before);
     }
 
     @Test
     public void theVideosPageShowsItsDurationAndItsPlayerHidesTheHeaderOnATap() throws Exception {
         activity_localalbum_view album = openAlbum();
-        int index = 0;
-        while (!activity_localalbum_view.mLocalMediaList.get(index).path.endsWith("/DJI_0003.MP4")) index++;
-        Touch.tap(findCell(album.mThumbnailListView, index));
         // The controller is kept so that the detail screen's lifecycle can be driven to destroy
         // later.
-        ActivityController<detail_activity> detail = Robolectric.buildActivity(detail_activity.class, shadowOf(album).getNextStartedActivity()).setup();
+        ActivityController<detail_activity> detail = openDetail(album, VIDEO);
         detail_activity screen = detail.get();
         View pager = screen.findViewById(R.id.viewPager);
-        String path = activity_localalbum_view.mLocalMediaList.get(index).path;
+        String path = activity_localalbum_view.mLocalMediaList.get(indexOf(VIDEO)).path;
         StandIns.await(() -> pager.findViewWithTag(path) != null
                 && ((TextView) pager.findViewWithTag(path).findViewById(R.id.fileTime)).length() > 0, 15000);
         Touch.onScreen(pager.findViewWithTag(path).findViewById(R.id.fileTime));
@@ -155,4 +191,27 @@
         // END is the state a MediaPlayer enters after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(pagePlayer).getState());
     }
+
+    @Test
+    public void everyDownloadedFileIsListedOnceAndOpensAtItsOwnIndex() throws Exception {
+        activity_localalbum_view album = openAlbum();
+        for (String name : new String[] {PHOTOS[0], PHOTOS[1], VIDEO}) {
+            // openDetail checks the started screen and its INDEX extra against the file's position,
+            // and indexOf fails if the file is missing or listed twice.
+            openDetail(album, name).pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void repeatedDoubleTapsOnTheSecondPhotoZoomFurtherAndThenBackOut() throws Exception {
+        activity_localalbum_view album = openAlbum();
+        PhotoView photo = photoOf(openDetail(album, PHOTOS[1]).get(), PHOTOS[1]);
+        float before = photo.getScale();
+        float first = doubleTap(photo);
+        float second = doubleTap(photo);
+        assertTrue(first > before);
+        assertTrue(second > first);
+        // the third double tap returns the photo to the scale it opened at
+        assertEquals(before, doubleTap(photo), 0.01f);
+    }
 }
